When an add-hero request is rejected because heroId, level or grade is missing, the error says too little to act on. It names only the first missing field. It says "not found" even when the field did arrive but with the wrong type, and it never mentions fields sent under ids we don't know. The "Struct:" part describes the reader, not the request. We want one error covering every missing field, the received and expected type where they differ, a bounded list of unknown fields, and the request itself. The exception type and accepted requests stay as they are.

After the whole struct is read, the present code runs three checks in a row, for heroId, level and grade, and each throws its own c.a.a.c.k as soon as its flag is unset. The order is fixed, so a request that lacks all three ints only ever reports heroId. Whoever fixes the sender learns about level on the next attempt and about grade on the one after that. Nothing forces this, because by the time the first check runs all the information about the other two is already there.

The second gap is the wording. In the heroId case the value is stored only when the type byte is 8; otherwise the else branch passes the type to c.a.a.c.m.a and moves on without keeping any trace. Later the check sees an unset flag and says the field was not found in serialized data. For a sender that does write heroId but with another type, that sentence is wrong and points the search in the wrong direction. The level and grade cases are built the same way.

The default branch loses information too. A header with an id outside the known ones gets the same treatment and is forgotten. If a sender puts grade under id 7, the reader says grade was not found, and the one clue that would explain it, a stray field 7, is gone. I want that clue in the error, since this is exactly where a misnumbered required int ends up.

Finally, all three messages end with "Struct: " followed by an unqualified toString(). Inside this class that is the scheme's own toString, not the one of the AddHeroTestRequest being read, so the label promises something the text does not deliver. Concatenating struct instead makes the label true. One thing to keep in mind is that a missing int may well appear there with its default value, so the sentences before it remain the authority on what is missing.

Take a request with header id 2 of type 11 and then ids 3 and 4 of type 8. Today the result is "Required field 'heroId' was not found in serialized data! Struct: " plus the scheme's description. With the change it reads "Required field 'heroId' arrived with type 11 instead of 8 in serialized data! Struct: " plus the request, which tells the sender's author precisely what to correct.

Take another with only id 3 of type 8 and id 7 of type 8. Today only heroId is reported. Afterwards the text says that heroId was not found, that grade was not found, and then "Ignored 1 unknown field(s): 7 (type 8)." before the Struct part. The stray id sits right beside the two absent names, so a numbering mistake is easy to suspect.

For the bookkeeping I use locals in readStruct rather than instance fields. ProgressSchemeFactory creates the scheme with the no-argument constructor, and whether one instance then serves several reads is something I would rather not depend on. Locals start clean for each read and need no resetting. The constructor also stays as it is, so the factory keeps working untouched.

Each required int gets one int that holds the unexpected type byte, with 0 meaning no such header was seen. Zero is safe as that marker because the read loop ends on type byte 0, so no field that reaches the switch can carry it. If a field comes twice, first with a wrong type and then with type 8, its flag is set and the remembered type is never looked at, so the request is accepted just as now. If it comes twice with two wrong types, the last one is reported, which is enough to find the cause.

Throwing straight from the mismatch branch would be shorter, but I reject it. It would refuse a request in which a correct copy of the field follows, and it would bring back the habit of stopping at the first problem. An unknown field likewise must not become an error in itself: it is mentioned only when a required int is missing anyway. As doodleId is never required, it gets no sentence of its own; the printed request should show whether it was stored.

The unknown list needs a limit, because the sender decides how many such fields there are and the text is collected before anyone knows whether reading will fail. I keep the first five with id and type, count all of them, and end the list with an ellipsis when there are more. With six unknown fields the message says 6, lists five and then shows the dots. The cost for a good request is two small builders and a few ints, which I accept for the simpler code.

The exception class remains c.a.a.c.k, and struct.validate() still runs last and only when nothing is missing. For a single int that is simply absent, with no unknown fields around, the sentence up to "Struct: " is identical to the present one. Anything that matches on the complete text would notice the difference; I think that is unlikely, but it is worth a search before merging. The comment above the checks also has to say that all three are examined before throwing.

Tests should pin the two examples above, a request lacking all three ints that yields one exception naming each in the order heroId, level, grade, and a wrong-typed heroId followed by a right one that reads without error. The limit deserves cases at five and six unknown fields, since the dots should appear only at six. A complete request with an extra unknown field must still read successfully, and one assertion should confirm that the text after "Struct: " is the request's own description.

@@ -11,6 +11,9 @@
 
 class HeroInfoStandardScheme2 extends c.a.a.d.c_2 {
 
+	// The sender decides how many unknown fields there are, so an error lists only the first few.
+	private static final int MAX_LISTED_UNKNOWN_FIELDS = 5;
+
 	// Scheme entry point "a" writes the struct.
 	@Override
 	public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.i {
@@ -18,6 +21,14 @@
 	}
 
 	public void readStruct(c.a.a.c.i iprot, AddHeroTestRequest struct) throws c.a.a.i {
+		// For each required int, the type byte of a header that had its id but not type 8. 0 means
+		// none was seen, which is unambiguous because the loop below ends on type byte 0.
+		int heroIdWrongType = 0;
+		int levelWrongType = 0;
+		int gradeWrongType = 0;
+		// Fields with an id this scheme does not know, mentioned only if a required int is missing.
+		StringBuilder unknownFields = new StringBuilder();
+		int unknownCount = 0;
 		iprot.i();
 		while(true)  
 		{
@@ -46,6 +57,7 @@
 					struct.setHeroIdIsSet(true);
 				} else
 				{
+					heroIdWrongType = schemeField.b;
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
 				break;
@@ -57,6 +69,7 @@
 					struct.setLevelIsSet(true);
 				} else
 				{
+					levelWrongType = schemeField.b;
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
 				break;
@@ -68,11 +81,16 @@
 					struct.setGradeIsSet(true);
 				} else
 				{
+					gradeWrongType = schemeField.b;
 					c.a.a.c.m.a(iprot, schemeField.b);
 				}
 				break;
 
 			default:
+				// A required int sent under a wrong id ends up here, so keep it for the error text.
+				unknownCount++;
+				if(unknownCount <= MAX_LISTED_UNKNOWN_FIELDS)
+					appendUnknownField(unknownFields, schemeField.c, schemeField.b);
 				c.a.a.c.m.a(iprot, schemeField.b);
 				break;
 			}
@@ -80,14 +98,48 @@
 		}
 		iprot.j();
 		// These checks run only after the whole struct is read, so a missing int throws c.a.a.c.k
-		// even when the other fields arrived; doodleId is never required.
+		// even when the other fields arrived; doodleId is never required. All three are checked
+		// before throwing, so one exception names every int that is missing.
+		StringBuilder problems = new StringBuilder();
 		if(!struct.isSetHeroId())
-			throw new c.a.a.c.k("Required field 'heroId' was not found in serialized data! Struct: " + toString());
+			appendMissingInt(problems, "heroId", heroIdWrongType);
 		if(!struct.isSetLevel())
-			throw new c.a.a.c.k("Required field 'level' was not found in serialized data! Struct: " + toString());
+			appendMissingInt(problems, "level", levelWrongType);
 		if(!struct.isSetGrade())
-			throw new c.a.a.c.k("Required field 'grade' was not found in serialized data! Struct: " + toString());
+			appendMissingInt(problems, "grade", gradeWrongType);
+		if(problems.length() > 0)
+		{
+			if(unknownCount > 0)
+			{
+				problems.append("Ignored ").append(unknownCount).append(" unknown field(s): ").append(unknownFields);
+				if(unknownCount > MAX_LISTED_UNKNOWN_FIELDS)
+					problems.append(", ...");
+				problems.append(". ");
+			}
+			throw new c.a.a.c.k(problems + "Struct: " + struct);
+		}
 		struct.validate();
+	}
+
+	// Adds one sentence about a required int that has no value after reading. wrongType is the
+	// type byte it arrived with, or 0 if it did not arrive at all.
+	private static void appendMissingInt(StringBuilder problems, String fieldName, int wrongType) {
+		problems.append("Required field '").append(fieldName);
+		if(wrongType == 0)
+		{
+			problems.append("' was not found in serialized data! ");
+		} else
+		{
+			problems.append("' arrived with type ").append(wrongType);
+			problems.append(" instead of 8 in serialized data! ");
+		}
+	}
+
+	// Adds the id and type byte of one unknown field to the comma separated list.
+	private static void appendUnknownField(StringBuilder unknownFields, int id, int type) {
+		if(unknownFields.length() > 0)
+			unknownFields.append(", ");
+		unknownFields.append(id).append(" (type ").append(type).append(")");
 	}
 
 	// Scheme entry point "b" reads the struct.
